Tapping an email address or phone number inside the agreement or payment registration web pages does not help the user today. The `mailto:` or `tel:` link goes to the WebView like any ordinary page, and the WebView cannot load it, so the user loses the page they were reading and gets an error instead. Please make these links open the mail app or the dialer on both screens, and leave the user's current page in place, even on a device with no suitable app. All other links, including the custom scheme one, should behave as they do now.

`shouldOverrideUrlLoading` decides per `kind` whether a link stays in the WebView. With `kind` 1, a link of the one custom scheme starts an activity through the fragment and yields true, and every other URL yields false. No branch exists for `kind` 0, so it falls into `else` and takes the `WebViewClient` default, which also yields false. False means that the WebView loads the URL itself.

That is right for web pages but wrong for `mailto:` and `tel:` links. A WebView has no loader for those schemes, so it replaces the page with an unknown-scheme error. Terms and registration pages probably carry contact details in exactly this form, although I should check the real pages. Both values of `kind` are in use: `TermsAndPrivacyAgreementFragment` passes 0 with its `isLoading` state, and `PaymentRegistrationDialogFragment` passes 1 with itself. The gap therefore affects both screens, and one shared private function, `openContactLink`, can serve both.

The tempting shortcut is to reuse the intent that the custom scheme branch builds. I don't want that, because it carries `FLAG_ACTIVITY_CLEAR_TASK`, which is meant to replace what is on screen. Someone who taps a phone number while reading the terms should be able to come back to the same page. It also starts the activity through `obj` cast to the fragment, and for `kind` 0 `obj` is a state holder with no `startActivity`. The context of the `WebView` passed to the callback works in both cases. I set only `FLAG_ACTIVITY_NEW_TASK`, because Android requires it when the context is not an activity, and I can't be sure what kind of context each caller gives its WebView.

For the actions I choose `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. `ACTION_SENDTO` with a `mailto` URI targets apps that can write an email, and `ACTION_DIAL` only fills in the number and needs no call permission. I also considered passing every scheme other than http and https to the system, but that would change what happens to links nobody has asked about. Two named schemes keep the result predictable, and any other scheme still gets false from `openContactLink`.

A tablet may have no dialer, and a fresh device may have no mail app configured. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch that one exception and still return true. Returning false would send the link back to the WebView and bring the error page back. The cost is that the tap does nothing visible, which is still better than losing the document. A message for the user would need new wording, so I leave that out.

Take `tel:12345` as an example. Under the present lines both `kind` 0 and `kind` 1 return false, and the WebView tries to load the URL and fails. Under the new lines both start an `ACTION_DIAL` intent with that URI and return true, so the page stays where it is. An https link gives false before and after: with `kind` 1 directly from `openContactLink`, and with `kind` 0 because `||` then evaluates the same super call as today. The custom scheme check comes first in the `kind` 1 branch, so its links never reach the new function.

Two smaller cases remain. The `view` parameter is nullable, and without a view there is no context, so `openContactLink` returns false and the result is what it is today. Any `kind` other than 0 or 1 keeps the `else` branch and the default. The file's header comment says that every other link loads, and the comment beside the returned true says the same, so both need new wording.

A test should pin down, for each of the two kinds, the action, URI and true result for a `mailto` and a `tel` link. It should also cover a context whose `startActivity` throws `ActivityNotFoundException` and expect true, and check that an https link returns false without starting anything.

@@ -1,13 +1,16 @@
 /*
  * A WebViewClient whose behaviour depends on kind. With 0, it mirrors page loading into a flag.
- * With 1, it opens links of one custom scheme as a fresh task through the fragment and lets every
- * other link load. All other kind and callback combinations fall back to the WebViewClient
+ * With 1, it opens links of one custom scheme as a fresh task through the fragment. With either, it
+ * hands mailto and tel links to the mail or phone app and lets every other link load. All other
+ * kind and callback combinations fall back to the WebViewClient
  * defaults.
  */
 package com.sytaria.hiyoko.family.ui.agreement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +57,11 @@
         request: WebResourceRequest,
     ): Boolean {
         return when (kind) {
+            0 -> {
+                openContactLink(view, request.url) ||
+                    super.shouldOverrideUrlLoading(view, request)
+            }
+
             1 -> {
                 // The comparison is exact and case-sensitive; a URL with no scheme gives null here
                 // and so loads in the WebView.
@@ -67,11 +75,11 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
                     (obj as PaymentRegistrationDialogFragment).startActivity(intent)
-                    // Returning true keeps the WebView from loading the link itself; any other URL
-                    // returns false and loads in place.
+                    // Returning true keeps the WebView from loading the link itself.
                     true
                 } else {
-                    false
+                    // Any URL that is not a contact link either returns false and loads in place.
+                    openContactLink(view, request.url)
                 }
             }
 
@@ -80,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Opens a mailto or tel link in the mail or phone app. Returns true for such a link, even when
+     * no app can open it, and false for every other URL or when there is no view.
+     */
+    private fun openContactLink(view: WebView?, url: Uri): Boolean {
+        val context = view?.context ?: return false
+        val action = when (url.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val intent = Intent(action, url).apply {
+            // Needed when the context is not an activity. The current screens are not cleared, so
+            // the user can come back to the page.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The WebView cannot load it either, so the page stays as it
+            // is.
+        }
+        return true
+    }
 }
